The switch looks like an iOS toggle but only reacts to taps. A sideways swipe inside the view counts as a plain click, so swiping toward "off" on a switch that is already off flips it on, which feels backwards. Users expect to grab the spot, slide it, and have it land on the side it was let go nearer to, with the usual change callback only when the state really changes. Taps must keep working, a swipe must not also count as a tap, and apps should be able to turn dragging off.

Today all of the switch's input comes through the click listener set in the constructor, which calls toggle(defaultAnimate). The view does not override onTouchEvent, so View's own handling decides everything. A press that starts and ends inside the bounds is a click, whichever way the finger moved. Only a finger that leaves the view by more than the slop drops the pressed state and cancels the click. So a short swipe to the left on an off switch still turns it on, and nothing the finger does moves the spot. The spot only moves when fraction is set by takeEffect.

That makes a drag fairly cheap to add, because the drawing already depends only on fraction. onDraw puts the spot centre at radius + (w - radius - radius) * fraction. Between the ends it travels w - h pixels. If I set fraction from the finger position and invalidate, the track colour, the shrinking inner area and the spot all follow. I don't need to touch the drawing code.

I am overriding onTouchEvent rather than adding an OnTouchListener. A touch listener is public state that an app may replace, while the override belongs to the class. Every event that is not part of a drag still goes to super.onTouchEvent, so a plain tap reaches the existing click listener as before. The down event is always passed through. The only question is when a press turns into a drag. I use the scaled touch slop from ViewConfiguration, read once in the constructor. A press becomes a drag the first time the finger has moved sideways more than that from where it went down. Vertical movement does not count, so a vertical scroll that starts on the switch is still left to the parent.

At the moment the drag starts, several things have to happen. I put them in a small private helper. Any running animator is cancelled, so the slide and the finger never both write fraction. The start point is taken again from the current x and the current fraction. That way the spot does not jump by the slop distance, and a drag that interrupts a running slide continues from wherever it stopped. The parent is asked not to intercept, so a horizontal pager or scroller does not take the gesture away halfway. Finally I send super a copy of the event with the action set to ACTION_CANCEL. That is how View clears its pressed state and pending long press. Without it, lifting the finger would run the click listener too, and the switch would toggle a second time on top of where the drag left it.

While dragging, fraction becomes the start fraction plus the horizontal movement divided by getWidth() - getHeight(), clamped to 0..1, followed by invalidate. The move is consumed. When the width is not larger than the height the spot has nowhere to go. In that case I skip the update and keep consuming events rather than divide by zero or by a negative number.

Release is where the state is decided. On ACTION_UP the switch lands on the side nearer to fraction: fraction >= 0.5 means on. If that differs from toggleOn, I call toggle(defaultAnimate), which is exactly what a tap does. It flips the state, starts takeEffect from the current fraction, and then calls OnToggleChanged. The header comment's promise that only toggle reports changes stays true. If the side is unchanged, takeEffect(defaultAnimate) slides the spot back to its end and nobody is told anything. On ACTION_CANCEL the gesture was taken away, so the switch goes back to the state it already had without reporting. Using defaultAnimate for the settle respects a switch declared with tbAnimate false. takeEffect already jumps instead of animating when the view is detached.

Two examples with a 150 by 90 px switch, so the travel is 60 px. It starts off, and the finger goes down and moves right. Once past the slop, each further pixel moves the spot one pixel. If it moves 40 px further, fraction is 40 / 60 ≈ 0.667. On release the switch animates from there to 1, toggleOn becomes true, and the listener gets onToggle(true). If it moves only 20 px further, fraction is about 0.333. On release the switch slides back to 0, stays off, and the listener is silent. Today both gestures are just clicks: both turn the switch on, and the spot only starts moving after the finger lifts.

A few edge cases need care. A disabled switch must not be dragged. The guard sends everything to super when the view is disabled or dragging is turned off, as long as no drag is already under way. If an app disables the view or turns dragging off in the middle of a drag, that drag still finishes through the same release path. Otherwise the spot would be left mid-track with no code that ever settles it. The down x is recorded before that guard, so a press that begins while dragging is off still has a fresh start point if dragging is turned on during it. The disallow-intercept request does not need undoing, because ViewGroup clears it itself on up and cancel.

The option for apps is a public setDraggable with a matching isDraggable. Dragging is on by default, since that is the point of the request. Tap behaviour does not depend on the flag. A press that never moves past the slop goes through View exactly as before. So the tests that only check isChecked and the activities that only register OnToggleChanged see nothing new unless a user actually drags. I am not adding a styleable attribute for this, because that would need a new entry in the attribute declarations outside this class. A setter is enough for now.

Besides the new method and helper, the class needs imports for MotionEvent, ViewConfiguration and ViewParent. It needs fields for the flag, the dragging state, the slop and the two start values, and the slop read in the constructor. The header comment says the look follows fraction and that only toggle calls OnToggleChanged. It needs a sentence saying that a drag writes fraction directly and settles through toggle or takeEffect. The class javadoc says a tap toggles the switch, and it should also mention dragging past the middle.

A test should pin down the cases that matter. A drag ending past the middle changes isChecked and calls the listener exactly once, not twice through the click path. A drag ending short of the middle leaves isChecked alone and stays silent. A cancelled drag restores the previous state. A tap with movement inside the slop still toggles. With setDraggable(false), the sideways swipe behaves as a click again.

@@ -2,8 +2,10 @@
  * Draws a two-state switch whose whole look follows one float, fraction, which runs from 0 (off)
  * to 1 (on). Every state change stores toggleOn and then calls takeEffect, which either animates
  * fraction over 200 ms or sets it at once, and each step invalidates. onDraw paints the track
- * colour, the shrinking inner off area and the sliding spot from fraction alone. Only toggle,
- * which the click listener also uses, calls OnToggleChanged. Colour setters repaint at once.
+ * colour, the shrinking inner off area and the sliding spot from fraction alone. While a finger
+ * drags the spot, onTouchEvent writes fraction directly; on release the drag settles through
+ * toggle or takeEffect. Only toggle, which the click listener and a drag that changes sides both
+ * use, calls OnToggleChanged. Colour setters repaint at once.
  */
 package com.valdevo.widget.switchbutton;
 
@@ -15,14 +17,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.valdevo.R;
 
 /**
  * iOS-style switch: a rounded track with a round spot that slides right when on. A tap toggles
- * it and reports the new state through OnToggleChanged; setToggleOn, setToggleOff and setChecked
- * change it from code without reporting.
+ * it, and so does dragging the spot past the middle (see setDraggable); either reports the new
+ * state through OnToggleChanged. setToggleOn, setToggleOff and setChecked change it from code
+ * without reporting.
  * Attributes (ToggleButton styleable): tbOnColor, tbOffColor, tbOffBorderColor, tbSpotColor,
  * tbBorderWidth, tbAnimate, tbAsDefaultOn.
  */
@@ -46,6 +52,12 @@
     private float fraction = 0f;
     private ValueAnimator animator;
     private OnToggleChanged listener;
+    private boolean draggable = true;
+    /** Set once a press has moved sideways past touchSlop; from then on the finger moves the spot. */
+    private boolean dragging = false;
+    private int touchSlop;
+    private float downX;
+    private float downFraction;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
     public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         borderWidth = (int) (1 * context.getResources().getDisplayMetrics().density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ToggleButton);
             offBorderColor = ta.getColor(R.styleable.ToggleButton_tbOffBorderColor, offBorderColor);
@@ -163,6 +176,85 @@
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
         listener = onToggleChanged;
+    }
+
+    /**
+     * Whether the spot can be dragged with a finger. On by default; taps toggle either way.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        }
+        // A drag already under way is always finished here, even if dragging was switched off
+        // or the view disabled meanwhile, so the spot never stays stranded mid-track.
+        if (!dragging && (!draggable || !isEnabled())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // The spot centre travels w - h pixels between the two ends, so one pixel of
+                    // finger movement moves it one pixel.
+                    float travel = getWidth() - getHeight();
+                    if (travel > 0) {
+                        float f = downFraction + (event.getX() - downX) / travel;
+                        fraction = Math.max(0f, Math.min(1f, f));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Released past the middle the switch lands on that side; a cancelled
+                    // gesture returns to the state it had.
+                    boolean landOn = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? fraction >= 0.5f : toggleOn;
+                    if (landOn != toggleOn) {
+                        toggle(defaultAnimate);
+                    } else {
+                        takeEffect(defaultAnimate);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Measure from here so the spot does not jump by the slop distance, and from wherever a
+        // running slide was stopped.
+        downX = event.getX();
+        downFraction = fraction;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Let View drop its pressed state and pending long press so that lifting the finger
+        // does not also count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void takeEffect(boolean animate) {
